Tutors with many mainstream entries get a long tag row in the tutor list. Every entry becomes a tag, so some rows wrap over several lines while others show one tag. Screens that want a compact list have no way to limit this.

I'd like an optional cap on how many tags each tutor row shows. Any names beyond the cap should be summarised as a single "+N" tag so the row stays honest about what is hidden. The cap should be settable when the adapter is created and changeable later. Existing screens that don't ask for a cap must look exactly as they do now.

Today `convert` builds the tag list with a plain loop. It creates an empty `ArrayList`, walks `item.getMainstream()` and adds every `getMainstreamName()` to it, empty ones included. Then it hands that list to a fresh `TagAdapter<String>` on the `TagFlowLayout`. In the adapter's `getView`, an empty or null name gets `View.GONE` and any other name gets the `checked_bg` background and its text. Nothing bounds the count, so the height of a tutor row grows with however many mainstream entries the server sends.

The need is a per-adapter limit. It is a display choice of the screen, not of the data, so it belongs on the adapter. The list screen creates the adapter with the two-argument constructor, passing the layout and null data. That call has to keep compiling and behaving identically, so the existing constructor stays. It delegates to a new three-argument constructor with a cap of 0, and 0 or less means no cap. A setter lets a screen change the cap after construction. Because rows that are already bound would otherwise keep their old tag count, the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. I also add a plain getter so a screen can read the current value back.

I considered enforcing the cap inside the anonymous `TagAdapter`, for example by returning GONE views past a position. That would still inflate a `TextView` for every entry, and it would give no natural place to show how many were dropped. Trimming the string list before it reaches the `TagAdapter` is simpler. The flow layout then only ever sees what it should draw, and the overflow marker is just one more string in the list.

The trimming logic moves into a private `buildTags` helper that takes the mainstream list. Keeping it out of `convert` leaves the binding code readable and gives a single method whose behaviour is easy to reason about, and to test if it is ever made package-visible. The helper reads `getMainstream()` once where the old loop called it twice per iteration. That should make no difference, since the getter probably just returns the bean's field.

The subtle case is empty names. Without a cap, they must stay in the list exactly as now. `getView` hides them, and keeping them preserves today's behaviour precisely. With a cap, counting them would be wrong. A tutor whose first two entries are blank would then show no visible tags under a cap of two. So when the cap is positive, the helper skips empty names entirely. Only non-empty names count toward the limit or toward the hidden total, which means "+N" reports real, visible names that were left out.

The overflow tag is only appended when at least one name was actually dropped. A tutor with exactly `maxTags` names, or fewer, gets no "+0" marker. An empty mainstream list still yields an empty list and an empty row, capped or not. The null case is unchanged: `getMainstream()` returning null already throws in the current loop, and it throws in the helper the same way. I keep the existing warning comment, reworded to say the helper is where it throws.

For examples, take mainstream names "A", "", "B", "C". With no cap the list is A, "", B, C. That gives three visible tags, with the blank one set GONE, exactly as the current code produces. With a cap of 2, the list becomes A, B, "+1": the blank is skipped, A and B fill the cap, and C is counted as hidden. With a cap of 5 on the same input, the list is A, B, C with no marker. A tutor with names "X", "Y", "Z", "W" and a cap of 1 shows X and "+3".

The "+N" tag passes through the same `getView` as any name. It is non-empty, so it gets the checked background and title colour. I'm leaving it styled like the others rather than inventing a new drawable. The comment above the empty-name branch needs updating, because it currently implies every empty name reaches that branch, which is no longer true when a cap is active. The class header comment also gains a sentence about the cap and the overflow tag, so it describes the row correctly.

Other parts of `convert` stay as they are. The sex icon, name, mobile, click listener on `rl_main`, the portrait load with its placeholder and rounding, and the error-level log of the image address all remain untouched. So does the unused local `mainstream` variable right after the loop. It is not part of this feature, and removing it is not what this work is about. The `ArrayList` import remains in use through the helper.

A test should pin down several things. A cap of 0 or a negative cap returns the raw name list with empty entries kept and no marker. A positive cap keeps the first non-empty names in their original order up to the cap. The marker's number equals the count of non-empty names past the cap. No marker appears when nothing is dropped. Blank names never count toward either the cap or the hidden total. It is also worth checking that `setMaxTags` followed by a rebind changes the tag count of an already visible row, which relies on the notify call.

@@ -3,7 +3,8 @@
  * portrait and a wrapping row of tags made from the tutor's mainstream entries. BaseQuickAdapter
  * calls convert for each bound item and supplies mContext, and taps on rl_main go to its
  * item-child click listener. The tag row gets a new TagAdapter on each bind, and that adapter
- * inflates one TextView per name.
+ * inflates one TextView per name. The row can be capped at a maximum number of tags, set through
+ * the constructor or setMaxTags; names past the cap fold into a single "+N" tag.
  */
 package com.dorlavan.yoga.adapter.tutormanagement;
 
@@ -32,9 +33,28 @@
 
 public class TutorManagementAdapter extends BaseQuickAdapter<TeacherBean.DataBean.ListBean, BaseViewHolder> {
 
+    // Largest number of mainstream tags shown per row; 0 or less shows every entry.
+    private int maxTags = 0;
 
     public TutorManagementAdapter(int layoutResId, @Nullable List<TeacherBean.DataBean.ListBean> data) {
+        this(layoutResId, data, 0);
+    }
+
+    public TutorManagementAdapter(int layoutResId, @Nullable List<TeacherBean.DataBean.ListBean> data, int maxTags) {
         super(layoutResId, data);
+        this.maxTags = maxTags;
+    }
+
+    /**
+     * Caps the tags shown in each row. 0 or less removes the cap. Rows already bound are rebound.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTags() {
+        return maxTags;
     }
 
     @Override
@@ -65,13 +85,10 @@
                 .into((ImageView) helper.getView(R.id.iv));
 
 
-        List<String> list = new ArrayList<>();
         final TagFlowLayout mFlowLayout = (TagFlowLayout) helper.getView(R.id.flowlayout);
-        // getMainstream must not return null here, or the loop throws. An empty list gives an
-        // empty tag row.
-        for (int i = 0; i < item.getMainstream().size(); i++) {
-            list.add(item.getMainstream().get(i).getMainstreamName());
-        }
+        // getMainstream must not return null here, or buildTags throws. An empty list gives an
+        // empty tag row, and a positive maxTags cuts the row short with a "+N" tag.
+        List<String> list = buildTags(item.getMainstream());
         List<TeacherBean.DataBean.ListBean.MainstreamBean> mainstream = item.getMainstream();
 
         final LayoutInflater mInflater = LayoutInflater.from(mContext);
@@ -84,7 +101,8 @@
                 TextView tv = (TextView) mInflater.inflate(R.layout.tv,
                         mFlowLayout, false);
                 // Empty or null names are set GONE so they leave no gap among the tags, while each
-                // other name gets the checked background and its text.
+                // other name gets the checked background and its text. With a cap, empty names are
+                // already dropped, and the "+N" overflow tag is styled like any other name.
                 if (!TextUtils.isEmpty(o)) {
                     tv.setVisibility(View.VISIBLE);
                     tv.setBackground(mContext.getResources().getDrawable(R.drawable.checked_bg));
@@ -99,4 +117,30 @@
         });
 
     }
+
+    /**
+     * Collects the mainstream names for the tag row. Without a cap every entry is kept, empty
+     * names included, since the tag view hides those. With a cap only non-empty names count:
+     * at most maxTags of them are kept and the names left over become one "+N" tag.
+     */
+    private List<String> buildTags(List<TeacherBean.DataBean.ListBean.MainstreamBean> mainstream) {
+        List<String> tags = new ArrayList<>();
+        int hidden = 0;
+        for (int i = 0; i < mainstream.size(); i++) {
+            String name = mainstream.get(i).getMainstreamName();
+            if (maxTags <= 0) {
+                tags.add(name);
+            } else if (!TextUtils.isEmpty(name)) {
+                if (tags.size() < maxTags) {
+                    tags.add(name);
+                } else {
+                    hidden++;
+                }
+            }
+        }
+        if (hidden > 0) {
+            tags.add("+" + hidden);
+        }
+        return tags;
+    }
 }
